On the expense record screen, any failed request replaces the whole list with the error or no-network page. That includes a failed pull-up for the next page and a failed pull-down refresh. Rows the user was already reading vanish behind a full-screen error over a single failed page.

When records are already on screen, a failure should leave them visible and show a short message instead. A failed refresh should also not break paging: the next pull-up should continue after the last page loaded. The full-screen error states should stay for the case where nothing has loaded yet.

Today `requestFail` always does the same thing once its guards pass. It sets `mLastRequestFailed`, closes the refresh header, stops the loading animation, and then sets `mHnLoadingLayout` to either `No_Network` (code 2) or `Error`. It never checks `items`. If pages 1 and 2 are already showing and the pull-up for page 3 fails, the loading layout switches to its error state and the rows are hidden. The user then has to tap reload on a blank error page to get back data they already had.

There is also a paging problem with a failed refresh. `onRefreshBegin` sets `pageNum = 1` before the request. If that request fails, `pageNum` stays 1 and `mLastRequestFailed` becomes true. `onLoadMoreBegin` does not advance the page while `mLastRequestFailed` is true. So the next pull-up asks for page 1 again. `requestSuccess` sees `pageNum == 1` and clears the list. The user pulled up for more rows and got the list reset to the first page.

What I want is to split `requestFail` into two cases. If `items` is empty, nothing is on screen and the current behaviour is right: show `No_Network` or `Error` and let `onReload` resend `pageNum`. If `items` has rows, keep the layout at `Success` and show a short toast. A toast is the lightest feedback available here. The file already relies on android classes, and `android.widget.Toast` and `android.text.TextUtils` belong to the platform, so the only new imports are those two.

The toast text should match the distinction the full-screen states already make. For code 2 I show a no-network line. For any other code I show the server's `msg` when it is non-empty, and otherwise a generic "load failed, try again" line. I put this choice in a small private helper so `requestFail` stays readable.

To repair paging after a failed refresh, I need to know which page the rows on screen came from. `pageNum` cannot tell me, because both handlers overwrite it before the request. So I add a private `mLoadedPage` field. It starts at 0 and `requestSuccess` sets it to `pageNum` right after appending the items.

When a request fails with rows present, `pageNum == 1` and `mLoadedPage > 0` means it was a refresh. In that case I set `pageNum` back to `mLoadedPage` and clear `mLastRequestFailed`. The next pull-up then advances to the page after the last one loaded.

For a failed load-more, `pageNum` is above 1, so I leave it alone. `mLastRequestFailed` stays true and the existing retry rule resends the same page. That is exactly what the field's comment promises.

I considered a simpler approach: not touching `pageNum` in `onRefreshBegin` until the response arrives. But `requestSuccess` uses `pageNum == 1` as its signal to clear the list, so the refresh has to set it first. Restoring it on failure keeps that contract intact. I also considered keeping the error page and only fixing the counter, but that leaves the main complaint, rows disappearing, unsolved.

Two examples. First, pages 1 and 2 are loaded, 40 rows total, and a pull-up for page 3 fails with code 5 and message "server busy". Today `pageNum` is 3, `mLastRequestFailed` is true, and the layout shows `Error` over everything. With the new logic the 40 rows stay, the status is `Success`, and a toast reads "server busy". The next pull-up requests page 3 again.

Second, the same 40 rows and a pull-down refresh fails with code 2. Today the layout shows `No_Network`, and the next pull-up fetches page 1 and wipes the list. With the new logic the rows stay and a no-network toast appears. `pageNum` goes back to 2 and `mLastRequestFailed` is false, so the next pull-up requests page 3.

Some edge cases. If page 1 loaded but was empty, `items` is empty and `mLoadedPage` is 1. A failed refresh then falls through to the full-screen state, which is right because nothing is displayed. The first load before any success has `items` empty and `mLoadedPage` 0, so it also takes the old path. A successful refresh sets `mLoadedPage` back to 1, so the counter never points past what is shown. The `isFinishing` and null guards at the top stay in front of the new branch, so the toast never fires for a closing screen.

Some comments need updating. The one on `mLastRequestFailed` now has to mention the refresh exception. The one in `onRefreshBegin` should say that a failure puts the page back.

A test should pin down four things. A load-more failure with rows keeps the rows, leaves the status at `Success`, and retries the same page. A refresh failure with rows restores `pageNum` to `mLoadedPage`, so the next pull-up requests `mLoadedPage + 1`. Failures with an empty list still show `No_Network` for code 2 and `Error` otherwise. And after any success, `mLoadedPage` equals the page just appended.

@@ -10,7 +10,9 @@
 package com.lanlalor.xiubo.activity.market;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,9 +52,16 @@
 
     /**
      * Set by requestFail and cleared by requestSuccess; while true, onLoadMoreBegin keeps pageNum,
-     * so if page 2 fails the next pull-up requests page 2 again, not 3.
+     * so if page 2 fails the next pull-up requests page 2 again, not 3. A failed refresh that keeps
+     * rows on screen clears it again, because requestFail puts pageNum back to mLoadedPage.
      */
     private boolean mLastRequestFailed;
+
+    /**
+     * The last page whose rows were appended to items, or 0 before any success. Lets a failed
+     * refresh restore pageNum so the next pull-up continues after the rows that are still shown.
+     */
+    private int mLoadedPage;
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
@@ -96,7 +105,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 1 makes requestSuccess clear the old rows instead of appending.
+                // Resetting to 1 makes requestSuccess clear the old rows instead of appending; if
+                // the request fails while rows are shown, requestFail puts pageNum back.
                 pageNum = 1;
                 presenter.getConsumeRecord(pageNum);
             }
@@ -131,6 +141,19 @@
         done();
         closeRefresh(mRefresh);
         mHnLoadingLayout.stopLoading();
+        // Rows from earlier pages are already on screen: keep them visible and only report the
+        // failure, so a failed pull-up or pull-down does not hide the list behind an error page.
+        if (!items.isEmpty()) {
+            if (pageNum == 1 && mLoadedPage > 0) {
+                // A failed refresh leaves the old pages in place, so the counter goes back to the
+                // last page they came from and the next pull-up continues after it.
+                pageNum = mLoadedPage;
+                mLastRequestFailed = false;
+            }
+            mHnLoadingLayout.setStatus(HnLoadingLayout.Success);
+            showKeptRowsFailure(code, msg);
+            return;
+        }
         // Code 2 is treated as having no network; any other code shows the generic error state.
         if (2 == code) {
             mHnLoadingLayout.setStatus(HnLoadingLayout.No_Network);
@@ -156,6 +179,7 @@
                     items.clear();
                 }
                 items.addAll(model.getD().getItems());
+                mLoadedPage = pageNum;
                 adapter.notifyDataSetChanged();
                 // The empty state is shown only when the whole list is empty, so an empty later
                 // page leaves earlier rows on screen.
@@ -171,5 +195,21 @@
         }
     }
 
+    /**
+     * Reports a failed request while rows stay on screen. Code 2 is treated as having no network,
+     * as in requestFail; otherwise the server message is shown, or a generic text if it is empty.
+     */
+    private void showKeptRowsFailure(int code, String msg) {
+        String text;
+        if (2 == code) {
+            text = "网络连接不可用，请检查网络";
+        } else if (TextUtils.isEmpty(msg)) {
+            text = "加载失败，请稍后重试";
+        } else {
+            text = msg;
+        }
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
